The My network test describes "Add from contact list" as asking for the contacts permission before it reads the phone book, but nothing checks that order. The test's phone book answers any query and keeps no trace of it, so a screen that read the contacts without waiting for the answer would still pass. We want a case showing that the phone book stays unread, and its entries unseen, while the permission request is unanswered, and that it is read once the permission is granted. The existing case must keep checking everything it checks today.

The existing case taps `btn_add_from_contact_list`, and the comment after it says that the screen has just requested the permission and only then reads the phone book. That order is stated in prose alone. Nothing between the tap and the grant looks at the phone book, so the comment could become false without the test noticing.

The cause lies in the test's own provider. `PhoneBook.query` builds a `MatrixCursor` with every entry and returns it, whoever asks and whenever. It does not look at permissions, and it leaves no sign that it was called. As far as I know, Robolectric hands a query to a provider registered this way without enforcing the contacts permission, so an early read would succeed quietly instead of throwing a `SecurityException`. The test therefore has to observe the read itself.

I considered checking only the texts on screen. That catches a list that appears too early, but not a screen that queries the contacts at once and holds the result back until the permission arrives. The second fault is the worse one, because the data has already been read. I also considered making `PhoneBook` throw when the permission is missing, but then it would need its own permission logic, and a query from another screen could break the existing case for an unrelated reason. Counting queries is smaller and leaves every answer as it is.

So `PhoneBook` gets a read-only `reads` property, backed by an `AtomicInteger` that `query` increments as it returns the cursor. I choose an atomic counter because the app probably loads contacts off the main thread, and a plain `Int` could then lose an increment or show a stale value to the test thread. The columns, the rows and their order stay the same, and so does the constructor, so existing ways of building a `PhoneBook` still compile and get the same data.

The new case needs the same long route as the existing one: dashboard, registration, the result handed back by hand, then `MyNetworkActivity` built from the started intent. Copying those steps would leave two versions to maintain, so I move them into a private helper, `openMyNetworkFromDashboard`, which returns the activity after the same two-second idle. The helper leaves out the provider registration, because each case wants its own phone book and the new one needs to hold on to the instance. The comment about registering before the dashboard opens stays true, since the dashboard now opens inside the helper, which is called after the registration.

The new case registers a single entry, "City Taxi", opens My network and stores the current value of `reads` in `before`. It does not assume that this value is zero. The existing comment allows for any contacts query the app makes, so an earlier screen might already have caused one. What matters is that the tap on its own adds none.

After the tap the case idles for one second before it looks. Without that wait, a read that had been scheduled but not yet run would escape the check. It then requires `reads` to equal `before` and "City Taxi" to be absent from the shown texts. Only after that does it allow the requested permission, wait for "City Taxi" to appear, and require `reads` to be greater than `before`. The last check also guards the counter itself: if the list were filled from somewhere other than this provider, the equality before the grant would prove nothing.

Take a screen that wrongly queries once straight after the tap, with no earlier reads. Under the present lines the query returns its rows, nothing records it, and the case carries on to the grant. Under the new lines `before` is 0 and `reads` is 1 after the idle, so `assertEquals(before, phoneBook.reads)` fails with 0 expected and 1 found. Now take a correct screen after one query from an earlier screen. Here `before` is 1, `reads` is still 1 after the tap, and it is at least 2 once the list is shown, so the case passes. I use "greater than" at the end because a screen may reasonably query more than once to fill its list, and the exact number is not this test's concern.

Two points rest on code elsewhere. The new case goes through the registration again, so it relies on the base test class starting each test with a fresh gateway state, which is probably so but should be confirmed by running both cases together. I also expect the list to show an entry whose number belongs to no customer, and I give "City Taxi" a number with the local mobile prefix so that a filter on number format is unlikely to drop it.

I leave out the case where the user refuses the permission. What the screen shows then is a decision of its own, and I would have to guess it, whereas the order of request and read is already written down in the existing comment. The file's header comment gains a sentence about the second case, so that it still describes everything the file covers.

@@ -4,6 +4,8 @@
  * book. The registration's result is handed back to the dashboard by hand, and the test builds My
  * network from the intent the dashboard then starts. The gateway must store a contact from owner
  * 1000001 to customer 1000007 with status code 1, and none nicknamed Arben Hoxha.
+ * A second case leaves the contacts permission unanswered for a while and checks that the phone
+ * book is read only after it is granted.
  */
 package al.com.bkt.mobile.ui.dashboard.mynetwork
 
@@ -18,7 +20,10 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +42,11 @@
 
     /** The device's phone book, as the contacts app keeps it. */
     class PhoneBook(private vararg val entries: Pair<String, String>) : ContentProvider() {
+        // Atomic, because the app may query off the main thread.
+        private val answered = AtomicInteger()
+        /** How many queries this phone book has answered so far. */
+        val reads: Int get() = answered.get()
+
         override fun onCreate() = true
         /**
          * Every query returns all entries whatever the uri, projection or selection. Each pair is
@@ -44,6 +54,7 @@
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
             MatrixCursor(arrayOf(Phone.NUMBER, Phone.DISPLAY_NAME)).apply { entries.forEach { addRow(arrayOf(it.second, it.first)) } }
+                .also { answered.incrementAndGet() }
         /**
          * Type lookups and writes do nothing, because only queries are used.
          */
@@ -58,19 +69,7 @@
         // Registered before the dashboard opens, so the phone book is in place for any contacts
         // query the app makes.
         ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, PhoneBook("Ana Basha" to "069 901 2345", "Arben Hoxha" to "+355 68 111 2222"))
-        val dashboard = openDashboard()
-        tap(dashboard.findViewById(R.id.btn_my_network))
-        val registration = startedBy(dashboard, TransferToMobileRegistrationActivity::class.java)
-        tap(registration.findViewById(R.id.app_btn_register))
-        idle(1_000)
-        tap(registration.findViewById(R.id.app_btn_primary))
-        idleUntil { registration.isFinishing }
-        // The registration's result code and data are passed to the dashboard here, which is what
-        // leads it to start My network.
-        shadowOf(dashboard).receiveResult(registration.intent, shadowOf(registration).resultCode, shadowOf(registration).resultIntent)
-        idle(1_000)
-        val started = generateSequence { nextStarted() }.first { it.component?.className == MyNetworkActivity::class.java.name }
-        val network = Robolectric.buildActivity(MyNetworkActivity::class.java, started).setup().get().also { idle(2_000) }
+        val network = openMyNetworkFromDashboard()
 
         tap(network.findViewById(R.id.btn_add_from_contact_list))
         // Grants the permission the screen has just requested before it reads the phone book.
@@ -88,4 +87,40 @@
         assertEquals(1, added()!!.int("statusCode"))
         assertEquals(null, gateway!!.state.list("contacts").firstOrNull { it.str("nickname") == "Arben Hoxha" })
     }
+
+    @Test
+    fun thePhoneBookIsReadOnlyOnceThePermissionIsGranted() {
+        val phoneBook = PhoneBook("City Taxi" to "069 900 0000")
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, phoneBook)
+        val network = openMyNetworkFromDashboard()
+        // Counted from here, so that a contacts query made by an earlier screen does not matter.
+        val before = phoneBook.reads
+
+        tap(network.findViewById(R.id.btn_add_from_contact_list))
+        // Gives a read that does not wait for the permission the time to happen.
+        idle(1_000)
+        assertEquals(before, phoneBook.reads)
+        assertFalse("City Taxi" in shownTexts(network))
+
+        allowRequestedPermissions(network)
+        idleUntil { "City Taxi" in shownTexts(network) }
+        assertTrue(phoneBook.reads > before)
+    }
+
+    /** Goes from the dashboard through the registration for transfers to mobile into My network. */
+    private fun openMyNetworkFromDashboard(): MyNetworkActivity {
+        val dashboard = openDashboard()
+        tap(dashboard.findViewById(R.id.btn_my_network))
+        val registration = startedBy(dashboard, TransferToMobileRegistrationActivity::class.java)
+        tap(registration.findViewById(R.id.app_btn_register))
+        idle(1_000)
+        tap(registration.findViewById(R.id.app_btn_primary))
+        idleUntil { registration.isFinishing }
+        // The registration's result code and data are passed to the dashboard here, which is what
+        // leads it to start My network.
+        shadowOf(dashboard).receiveResult(registration.intent, shadowOf(registration).resultCode, shadowOf(registration).resultIntent)
+        idle(1_000)
+        val started = generateSequence { nextStarted() }.first { it.component?.className == MyNetworkActivity::class.java.name }
+        return Robolectric.buildActivity(MyNetworkActivity::class.java, started).setup().get().also { idle(2_000) }
+    }
 }
